The settings jobs tests only follow the happy paths of two features. For the update, they cover accepting the offer and granting the install right. Nothing checks what happens when the user turns the offer down or refuses the install right. The "already latest" case says no dialog appears but never checks it. Location sharing is tested being switched on, but never switched off again.

These are everyday user choices. A regression there could download packages nobody asked for, open the installer anyway, or keep reporting the user's position after they stopped sharing it. They should be pinned down end to end like the rest.

The update test does everything inline. It sets `Constant.saveFolderPath` and builds the settings screen, then taps `tv_setting_update`. It waits for the latest alert dialog whose message contains "修复已知问题" and calls `confirm()`. After that it reads the unknown-apps intent with `TestSupport.nextStarted` and compares the file at `saveFolderPath/UPDATEAPP_NAME` with the server's bytes. Only the accept-and-grant path exists. Two decisions the user can make along the way are never exercised.

The first is declining the offer. If the negative button of the offer dialog started the download anyway, or opened some screen, no test would notice. The second is answering the unknown-apps request with anything other than `RESULT_OK`. The existing test grants the install right through `setCanRequestPackageInstalls(true)` before delivering `RESULT_OK`, and then expects an `ACTION_VIEW` intent for the package archive. Nothing says the installer must stay closed when the right is withheld.

I want both new cases to start exactly as the existing one does, so the setup has to be shared rather than copied three times. I split it into small helpers. `updateSettings()` sets the download folder the way the app works it out at start-up and returns `settings()`. `offer(settings)` taps the update entry, waits for the dialog carrying the release notes and returns that dialog. `download(settings)` confirms, checks that the unknown-apps intent comes first, checks that the file matches `downloaded(server)`, and returns the intent.

A static `apk()` sits next to `downloaded` and gives the package file, so each test names the same path. The original test then reads as the helpers in sequence followed by its unchanged install checks. None of its assertions is dropped. The message-text wait, the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` check and the byte comparison all move into the helpers unchanged.

I considered a single parameterised test that takes the user's choices as flags. I keep separate tests instead. The file's style is one scenario per test with prose comments explaining the order of events. A flag-driven test would bury which assertions apply to which path. The helpers reuse only the steps, and each test keeps its own story.

For the declined offer, `offer` returns the `AlertDialog`. I click its `BUTTON_NEGATIVE` directly, since `EntryUi` only offers `confirm()` for the positive side as far as this file shows. Then I idle the main looper so any posted work runs. The checks are that the dialog is no longer showing, that `shadowOf(settings).getNextStartedActivity()` is null, and that `apk()` does not exist.

The last check relies on each test getting fresh storage, which the existing comment already states ("this test's storage is a new one"). So a file left by the download test cannot leak in. One edge is that the dialog probably builds its negative button only when it is shown. `offer` returns only after the waited-for dialog is the latest one, so the button is in place by then.

For the refused install, I run `offer` and `download` as in the happy path. That means the package still has to land with the right bytes before the app asks for the right. I leave `setCanRequestPackageInstalls` untouched, so the right is still withheld. Then I deliver `Activity.RESULT_CANCELED` through `receiveResult` with the same intent the app started.

After idling, no further activity may be started, so there is no `ACTION_VIEW` for the archive. The downloaded file must still exist. That is what a user who changes their mind later would expect, and it shows the refusal did not wipe the work already done.

The "already latest" test has a comment claiming "no dialog appears". Nothing asserts it. Take the case where the server's version name is set to "0.9" and the app reports 1.0. Today the test passes as soon as the snackbar reads "已是最新版本", even if an offer dialog were also shown.

That test never shows any other alert dialog. So `ShadowAlertDialog.getLatestAlertDialog()` should still be null once the snackbar has appeared. I add that assertion after the wait. The comment then describes something the test checks instead of something it hopes.

Location sharing has two tests today. One shows that switching on with both location permissions granted starts `FunctionService` and reports a point. The other shows that switching on without permission flips the switch back and shows a tip. Switching off after a successful start is missing. That is the path that decides whether the app keeps reporting a position the user no longer wants to share.

The new test grants fine and coarse location, opens the personal centre, and turns `sw_my_location` on. It consumes the started `FunctionService` intent, the same way the existing test reads it. Then it turns the switch off and idles the main looper. After that the switch must be unchecked. `ShareUtils.getBoolean("isGetLocation", true)` must read false, using the same true default the permission test uses, which proves the flag was stored as false rather than lost.

`shadowOf(app).getNextStoppedService()` must name `FunctionService`. `getNextStartedService()` must be null, so turning sharing off does not quietly start another service. I deliberately do not build the service or wait on the store here. The point is the switch-to-service contract, and the reporting path already has its own test.

The file header lists what the suite covers, and so does the class javadoc. Both should mention the new paths: an offer turned down, an install right refused, and sharing stopped again. I update both so the description still matches the tests. No helper name the rest of the program could rely on changes. `settings()`, `personalCentre()`, `downloaded()`, `breaker()`, `wifiScreen()` and `answer()` keep their signatures. No new imports are needed, because `AlertDialog`, `Looper`, `File` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings jobs end to end under Robolectric against a StubServer from TestSupport: the
- * update check and package download, clearing the cache and reading the version notes, sending
- * Wi-Fi details to a breaker over UDP, and sharing the user's location. Every test goes through
+ * update check and package download, including an offer turned down and an install right
+ * refused, clearing the cache and reading the version notes, sending Wi-Fi details to a breaker
+ * over UDP, and sharing the user's location and stopping it again. Every test goes through
  * personalCentre, which sets the server field before any screen is built, so later reads of
  * server.store() see the data the screens use. Each screen is built separately. The intent a
  * screen starts is read from its shadow and used to build the next screen, and results are handed
@@ -74,7 +75,7 @@
 import cn.ad.aidedianzi.utils.ShareUtils;
 import stubserver.StubServer;
 
-/** Settings jobs: update the app, clear the cache and read the notes, a breaker's Wi-Fi, share my location. */
+/** Settings jobs: update the app, clear the cache and read the notes, a breaker's Wi-Fi, share my location and stop sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -117,27 +118,45 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void update_downloadsTheNewPackageAndHandsItToTheInstaller() throws Exception {
-        // The folder as the app works it out when it starts; this test's storage is a new one.
+    /** Settings, opened with the download folder set the way the update tests need it. */
+    private SettingActivity updateSettings() {
+        // The folder as the app works it out when it starts; each test's storage is a new one.
         Constant.saveFolderPath = Environment.getExternalStorageDirectory() + "/hb" + Constant.DIR_NAMES[Constant.COMPANY_TAG];
-        // The settings screen runs its version check against the server's "version" setting.
-        // Because of that, the dialog is awaited by its message text rather than just its
-        // presence.
-        SettingActivity settings = settings();
+        return settings();
+    }
+
+    /**
+     * Taps the update entry and returns the offer dialog once it shows. The settings screen runs
+     * its version check against the server's "version" setting. Because of that, the dialog is
+     * awaited by its message text rather than just its presence.
+     */
+    private static AlertDialog offer(SettingActivity settings) {
         tap(settings, R.id.tv_setting_update);
         // Waits for the latest alert dialog to carry the server's release notes, so a dialog left
-        // over from earlier cannot be confirmed by mistake.
+        // over from earlier cannot be taken by mistake.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("修复已知问题"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the offer and returns the request for the right to install unknown apps, which the
+     * app makes first after the download. The downloaded file must already match the server's
+     * bytes at that point.
+     */
+    private Intent download(SettingActivity settings) throws Exception {
         confirm();
-
-        // After the download, the app first asks for the right to install unknown apps. The
-        // downloaded file must already match the server's bytes at that point.
         Intent allow = TestSupport.nextStarted(settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        File apk = new File(Constant.saveFolderPath, Constant.UPDATEAPP_NAME);
-        assertArrayEquals(downloaded(server), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(downloaded(server), Files.readAllBytes(apk().toPath()));
+        return allow;
+    }
+
+    @Test
+    public void update_downloadsTheNewPackageAndHandsItToTheInstaller() throws Exception {
+        SettingActivity settings = updateSettings();
+        offer(settings);
+        Intent allow = download(settings);
 
         // Install permission is granted only now, so delivering RESULT_OK below leads on to the
         // install intent.
@@ -156,6 +175,39 @@
         try (InputStream in = new URL(server.base() + server.store().setting("version").getString("apk")).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Where the update writes the package it downloads. */
+    private static File apk() {
+        return new File(Constant.saveFolderPath, Constant.UPDATEAPP_NAME);
+    }
+
+    @Test
+    public void update_declined_downloadsNothing() throws Exception {
+        // Turning the offer down closes the dialog and must neither fetch the package nor start
+        // any screen, so no file appears in the fresh download folder.
+        SettingActivity settings = updateSettings();
+        AlertDialog dialog = offer(settings);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(apk().exists());
+    }
+
+    @Test
+    public void update_installRightRefused_keepsThePackageButDoesNotInstall() throws Exception {
+        // The package still downloads in full before the app asks for the right to install.
+        SettingActivity settings = updateSettings();
+        offer(settings);
+        Intent allow = download(settings);
+
+        // The right stays withheld and the request comes back cancelled, so the installer must
+        // not be opened, while the downloaded package stays where it is.
+        shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(apk().exists());
     }
 
     @Test
@@ -174,6 +226,7 @@
         server.store().setting("version").put("name", "0.9");
         tap(settings, R.id.tv_setting_update);
         TestSupport.waitFor(() -> "已是最新版本".equals(snackbar(settings)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -360,4 +413,26 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请授予应用 定位权限！", shadowOf(tip).getMessage().toString());
     }
+
+    @Test
+    public void shareLocation_turnedOff_stopsTheService() {
+        // With both permissions granted, turning the switch on starts the service as above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = personalCentre();
+        Switch share = home.findViewById(R.id.sw_my_location);
+        share.setChecked(true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FunctionService.class.getName(), started.getComponent().getClassName());
+
+        // Turning it off again must store the flag as false and stop that same service, without
+        // starting another one. The default passed is true, so reading false proves it was stored.
+        share.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isChecked());
+        assertFalse(ShareUtils.getBoolean("isGetLocation", true));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(FunctionService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
